A silent page load still closes the loading dialog when it succeeds. `requestGetArticles` opens no dialog when `showLoading` is false, yet its success path still calls `hideLoadingDialog`. If a like, delete or report is still waiting, a background page load that finishes first takes that request's dialog away. The request then carries on with nothing on screen.

A request should only close a dialog it opened itself. All article requests should follow one dialog rule instead of seven hand-copied ones. What the view receives, in what order, and how errors are handled should stay as they are.

Every request method in this presenter has the same shape. It calls `activity.showLoadingDialog()`, then asks `ApiClient.getInstance()` for an observable. It cuts that off with `takeUntil(terminateObservable)` and subscribes. The success lambda calls `activity.hideLoadingDialog()` before handing the result to the matching `ArticlesView` callback. The error lambda is `super.handleError(throwable)` in most methods. `requestGetArticles` tells the view first and then calls the handler. `requestReportArticle` hides the dialog itself and calls `view.error`.

The one method that breaks this shape is `requestGetArticles`. Its dialog depends on `showLoading`: `if (showLoading) activity.showLoadingDialog();`. The success lambda, though, calls `activity.hideLoadingDialog()` with no condition. The comment above it says so outright. The show and the hide are not paired.

That matters because the dialog belongs to the activity, not to one request. Take a like sent with `requestArticleLike(3, 42, 7)`, which shows the dialog, while a scroll triggers `requestGetArticles(5, 120, 20, false)`. If the page comes back first, today its success lambda closes the dialog, and the like is still in flight with no indicator. With the fix, the page load leaves the dialog alone. The like closes it when its own result arrives, right before `view.responseArticleLike(result, 3, 42, 7)` as before.

The smallest fix is to wrap that one `hideLoadingDialog()` in `if (showLoading)`. That would fix this instance. But the rule "close only what you opened" is then still copied by hand into seven methods, and the next method to gain a quiet mode would repeat the mistake. The seven bodies already differ only in the ApiClient call, the success callback and the error consumer. So I want the dialog pairing in exactly one place.

I will add a private generic method `runRequest`. It takes the observable, a `showLoading` flag, a success consumer and an error consumer. It shows the dialog only when the flag is set and applies `takeUntil(terminateObservable)`. In the success path, it hides the dialog under the same flag before calling the success consumer. The error consumer passes straight through to `subscribe`. Because `runRequest` reads the flag both when showing and when hiding, the pairing cannot drift apart again.

The consumer type is `io.reactivex.functions.Consumer`, from the RxJava 2 package the file already imports `Observable` from. That needs one new import. It is also the type `subscribe` already takes, so the error consumer can go in unchanged. Its `accept` may throw `Exception`. Calling it inside the success lambda is fine, because that lambda is itself such a consumer.

I am sure the ApiClient methods return `Observable` and not `Single` or `Flowable`. `takeUntil` is handed `terminateObservable`, an `Observable<Boolean>`. Only `Observable.takeUntil` accepts an `ObservableSource`. So `Observable<T>` is the right parameter type, and `T` is inferred per call from whatever result type the client returns.

I considered letting `runRequest` also close the dialog on error, since six of the paths seem to rely on `handleError` for that. I leave it out. What `handleError` in `BasePresenter` does with the dialog probably already covers it. Moving a hide in front of it would change the order of effects the task says must stay.

So the error paths stay exactly as they read today. `requestReportArticle` keeps its own lambda that hides the dialog and calls `view.error`. `requestGetArticles` keeps `view.responseGetArticlesFailed()` before `super.handleError(throwable)`. The other five keep `throwable -> super.handleError(throwable)`. Writing `super.handleError` inside a lambda in an instance method still means the inherited method, as it does now.

All methods except `requestGetArticles` pass `true`, so for them nothing a caller can see changes. The dialog opens before the request goes out, closes before the view callback, and the same arguments go back. For example, `requestBlockArticle` still calls `view.responseBlockArticle(result, position)`. `requestGetArticles` passes its own `showLoading` through, so a call with `true` behaves as today. Only the `false` case loses the stray hide.

The fragment builds the presenter with `this`, the activity and `getTerminateObservable()`. The constructor and public signatures stay as they are, so that construction still compiles and works the same.

Several comments have to be mended. The class comment says each method opens the dialog and closes it on success, which is no longer true of a silent page load; it will say a request closes only the dialog it opened. The comment in `requestGetArticles` about the unconditional hide becomes false and gets replaced.

The remark in `requestArticleLike` that the dialog closes before the view runs moves into `runRequest`, where that hide now lives. The takeUntil note there moves too. The remarks about which ids go back in block, delete and get stay where they are, since they describe those methods' callbacks.

There is one edge case I accept. Two requests that both show the dialog still share one dialog, so the first to finish closes it for both. That was true before, and fixing it would mean counting in the activity, which lies outside this file. What changes is that a request which never showed the dialog can no longer take part in that race.

A test should use a fake `BaseActivity` that records show and hide calls and a subject as the client result. It should check that `requestGetArticles(..., false)` succeeding causes no hide at all, and that with `true` it causes exactly one show and one hide before `responseGetArticles`. It should also check that once the terminate observable emits, neither the view nor the dialog is touched. For `requestReportArticle`, a failure should still hide the dialog and reach `view.error` without `handleError`.

@@ -1,6 +1,7 @@
 /*
- * Carries out article-list requests for a view. Each method opens the activity's loading dialog,
- * calls the shared ApiClient instance, and on success closes the dialog before passing the server
+ * Carries out article-list requests for a view. Each method opens the activity's loading dialog
+ * (a silent page load opens none), calls the shared ApiClient instance, and on success closes
+ * only a dialog it opened itself before passing the server
  * result to the matching ArticlesView callback. Every call is cut off by
  * takeUntil(terminateObservable), so once that observable emits, no callback reaches the view.
  * Errors go to the inherited handleError, except for reporting, which closes the dialog itself and
@@ -9,6 +10,7 @@
 package com.zentetec.community.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.zentetec.community.activity.BaseActivity;
 import com.zentetec.community.network.ApiClient;
@@ -30,81 +32,54 @@
 
     @Override
     public void requestArticleLike(long boardId, long articleId,int position) {
-        activity.showLoadingDialog();
-        // boardId, articleId and position go back to the view unchanged; takeUntil drops the result
-        // once terminateObservable fires.
-        ApiClient.getInstance().requestArticleLike(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(result -> {
-                    // The dialog is closed before the view runs, so whatever the view does next
-                    // happens with the dialog already gone.
-                    activity.hideLoadingDialog();
-                    view.responseArticleLike(result, boardId, articleId,position);
-                }, throwable -> super.handleError(throwable));
+        // boardId, articleId and position go back to the view unchanged.
+        runRequest(ApiClient.getInstance().requestArticleLike(boardId, articleId), true,
+                result -> view.responseArticleLike(result, boardId, articleId,position),
+                throwable -> super.handleError(throwable));
     }
 
     @Override
     public void requestArticleUnlike(long boardId, long articleId,int position) {
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestArticleUnlike(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(result -> {
-                    activity.hideLoadingDialog();
-                    view.responseArticleUnlike(result, boardId, articleId,position);
-                }, throwable -> super.handleError(throwable));
+        runRequest(ApiClient.getInstance().requestArticleUnlike(boardId, articleId), true,
+                result -> view.responseArticleUnlike(result, boardId, articleId,position),
+                throwable -> super.handleError(throwable));
     }
 
     @Override
     public void requestBlockArticle(long boardId, long articleId, int position) {
         // Only the position is handed back here, not the ids, since the view reply takes just the
         // result and position.
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestBlockArticle(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(result -> {
-                    activity.hideLoadingDialog();
-                    view.responseBlockArticle(result, position);
-                }, throwable -> super.handleError(throwable));
+        runRequest(ApiClient.getInstance().requestBlockArticle(boardId, articleId), true,
+                result -> view.responseBlockArticle(result, position),
+                throwable -> super.handleError(throwable));
     }
 
     @Override
     public void requestDeleteArticle(long boardId, long articleId, int position) {
         // As with blocking, only the position returns with the result, so the view finds the entry
         // by index.
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestDeleteArticle(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(result -> {
-                    activity.hideLoadingDialog();
-                    view.responseDeleteArticle(result, position);
-                }, throwable -> super.handleError(throwable));
+        runRequest(ApiClient.getInstance().requestDeleteArticle(boardId, articleId), true,
+                result -> view.responseDeleteArticle(result, position),
+                throwable -> super.handleError(throwable));
     }
 
     @Override
     public void requestGetArticle(long boardId, long articleId, int position) {
         // Fetches one article again, and responseGetArticle gets the parsed Article together with
         // its position.
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestGetArticle(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(result -> {
-                    activity.hideLoadingDialog();
-                    view.responseGetArticle(result, position);
-                }, throwable -> super.handleError(throwable));
+        runRequest(ApiClient.getInstance().requestGetArticle(boardId, articleId), true,
+                result -> view.responseGetArticle(result, position),
+                throwable -> super.handleError(throwable));
     }
 
     @Override
     public void requestGetArticles(long boardId, long lastArticleId, int count, boolean showLoading) {
-        // When showLoading is false no dialog opens, yet the success path below still calls
-        // hideLoadingDialog.
-        if (showLoading) activity.showLoadingDialog();
+        // When showLoading is false no dialog opens and none is closed on success, so a dialog
+        // shown for another request stays up until that request finishes.
         // lastArticleId and count go to the server unchanged; the presenter keeps no paging state.
-        ApiClient.getInstance().requestGetArticles(boardId, lastArticleId, count)
-                .takeUntil(terminateObservable)
-                .subscribe(result -> {
-                    activity.hideLoadingDialog();
-                    view.responseGetArticles(result);
-                }, throwable -> {
+        runRequest(ApiClient.getInstance().requestGetArticles(boardId, lastArticleId, count), showLoading,
+                result -> view.responseGetArticles(result),
+                throwable -> {
                     // The view stops waiting for the page, so a later scroll asks again.
                     view.responseGetArticlesFailed();
                     // The view hears of the failure first, then the shared handler runs; this
@@ -116,17 +91,30 @@
     @Override
     public void requestReportArticle(long boardId, long articleId) {
         // Unlike the other requests, a failed report skips handleError.
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestReportArticle(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(result -> {
-                    activity.hideLoadingDialog();
-                    view.responseReportArticle(result);
-                }, throwable -> {
+        runRequest(ApiClient.getInstance().requestReportArticle(boardId, articleId), true,
+                result -> view.responseReportArticle(result),
+                throwable -> {
                     // Here the dialog is closed directly and the view decides how to show the
                     // error.
                     activity.hideLoadingDialog();
                     view.error(throwable);
                 });
     }
+
+    /**
+     * Runs one request with the dialog paired to it: the dialog opens only when showLoading is
+     * set, and the success path closes it only in that case. takeUntil drops the result once
+     * terminateObservable fires. Errors go to onError untouched.
+     */
+    private <T> void runRequest(Observable<T> call, boolean showLoading, Consumer<T> onSuccess,
+                                Consumer<Throwable> onError) {
+        if (showLoading) activity.showLoadingDialog();
+        call.takeUntil(terminateObservable)
+                .subscribe(result -> {
+                    // The dialog is closed before the view runs, so whatever the view does next
+                    // happens with the dialog already gone.
+                    if (showLoading) activity.hideLoadingDialog();
+                    onSuccess.accept(result);
+                }, onError);
+    }
 }
